An import either works or fails silently: every exception in the run is only logged, so the app that starts the import cannot tell whether it finished, which step stopped it, or what it actually changed. It also cannot tell whether delete.json named documents that did not exist. Callers should be able to hand the importer an optional callback. When the run ends, that callback gets a short report: the step reached, the exception that stopped it if any, the bytes downloaded, the records saved, and the ids deleted or skipped. An importer without a callback must behave exactly as today.

Today run() is one long try block. It empties the cache import folder, downloads the zip, unzips it, saves the records from update.json, removes the ids from delete.json and attaches the shared ImageManager. The only catch logs "Could not import product" and returns. Its own comment admits the weakness: nothing is rethrown, so the caller sees no failure. The importer is started as a Runnable, and the app sets only activity and url on it. It has no channel back. A failed download, a broken archive and a half-applied update all look the same from outside, and so does complete success.

The counts are lost in the same way. importRecords is void, and the delete loop skips ids that have no document or no current revision without any trace. A delete.json naming ids the device never had is treated the same as one that removed real documents. Only someone reading the log could learn the outcome, and even the log says nothing on success.

What I want is a small report built during run() and handed to an optional listener once the run is over. The listener is a public field next to activity and url, so it follows the file's own way of configuration. The interface and the report are nested in the class. A null listener means the outcome is only logged, which is exactly today's behaviour. The existing call site, which builds the importer, sets activity and url, and runs it, keeps compiling and keeps working unchanged.

I considered rethrowing from run(), or wrapping the work in a Callable that returns a result. A Runnable cannot throw checked exceptions, and the importer is started as a Runnable by the app. Changing that contract would force every caller to change. A callback fits the existing shape without touching how the importer is launched.

The report carries a stage enum. It has PREPARE, DOWNLOAD, UNZIP, UPDATE, DELETE, ATTACH and DONE. run() moves the stage forward just before each step starts, and sets DONE only after manager.attach returns. When an exception lands in the catch, the stage still names the step that was running. The catch stores the exception in the report and then logs with the unchanged message. The order of the steps, the folder cleanup and the rule that a failure stops the remaining steps all stay as they are.

The listener is called after the try/catch, exactly once per run, on the thread that ran the importer. I wrap that call in its own catch for RuntimeException and log it separately. A listener that throws must not turn a successful import into an apparent failure, and it must not escape run() and kill the worker thread, which today's run() never does. The listener field is read once into a local, so a concurrent reset to null cannot cause a NullPointerException between the check and the call.

To feed the counts, download() now returns the number of bytes it wrote. It adds up each length before writing that chunk, and returns the total after flush. The return sits inside the try-with-resources, so disconnect() in finally still runs after both streams close.

importRecords now returns how many records were saved. I count a record only when update() returns a revision. In this Couchbase Lite API, update() probably returns null when the callback declines the change, so counting only non-null results gives "saved" rather than merely "attempted". That still has to be checked against how SaveRecordCallback behaves. A missing file returns 0 instead of a bare return.

Changing both methods from void to a value keeps existing statement calls compiling. The names and parameters stay the same. The underscore stripping and the choice between getDocument and createDocument stay the same.

The delete loop moves into a private deleteRecords method that takes the report and counts as it goes. It keeps the same skip rule: a document that is null, or that has no current revision, is skipped. It keeps the same write: null properties on top of the current revision id, with conflicts not allowed. The only difference is that skipped ids and deleted ids are now counted. I turned the nested if into an early continue, so the skip is counted right where it happens. A missing delete.json still deletes nothing.

There is an asymmetry in how partial progress is recorded. bytesDownloaded and recordsSaved are assigned only when their methods return. The two delete counts grow one id at a time. So if saving fails halfway, recordsSaved stays 0 even though some documents were written. A delete that fails halfway reports the ids already handled. I document this on the report rather than threading the report through the public importRecords signature. Doing that would change a method other code may call.

Two examples. First, a server answers with an error status. getInputStream() throws an IOException inside download(). Today that is logged and the caller learns nothing. With the listener set, the report arrives with stage DOWNLOAD, that IOException as the failure, bytesDownloaded 0, all counts 0, and isSuccessful() false.

Second, a good archive whose update.json holds three records and whose delete.json holds ["p1","p9"], where only p1 exists locally. Today the three records are saved, p1 gets a null-properties revision, p9 is silently passed over, and nothing is reported. Afterwards the report says stage DONE, failure null, recordsSaved 3 (assuming each update returns a revision), recordsDeleted 1 and deletesSkipped 1.

The file's header comment describes run() as only logging failures. I reword it to mention the optional listener and what the report tells. I also update the comment in the catch, since the failure can now reach the caller through the listener.

A test should pin down several things. With no listener, behaviour is unchanged. With a listener, it is called exactly once both on success and on failure. The stage names the step that threw. A throwing listener is logged and does not escape run(). The delete counts separate existing from missing ids.

@@ -2,9 +2,11 @@
  * Downloads a zip from url, unpacks it and applies it to the local Couchbase database: records in
  * update.json are saved as documents and ids in delete.json are removed, after which the shared
  * ImageManager is attached to the activity. run() performs these steps in order inside a
- * cache/import folder it empties first, and any exception stops the remaining steps and is only
- * logged. activity and url are public fields that must be set before run(). unzip() checks the
- * archive, the output folder and every entry name before extracting with zip4j.
+ * cache/import folder it empties first, and any exception stops the remaining steps and is
+ * logged. activity and url are public fields that must be set before run(); listener is an
+ * optional public field that, when set, receives an ImportReport once run() ends, telling how
+ * far the import got, how many records were saved and deleted, and which exception stopped it.
+ * unzip() checks the archive, the output folder and every entry name before extracting with zip4j.
  */
 package app.plugin.action.data;
 
@@ -50,9 +52,70 @@
 	public static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger( DataImporter.class );
 	public CordovaApp activity;
 	public String url;
+	/** Optional; when null the outcome of run() is only logged. */
+	public ImportListener listener;
+
+	/**
+	 * Receives the outcome of an import. It is called once per run(), on the thread that ran the
+	 * importer, after every step that was going to run has run.
+	 */
+	public interface ImportListener
+	{
+		void onImportFinished( ImportReport report );
+	}
+
+	/**
+	 * What one run() achieved. The stage is the step that was running when the import stopped, or
+	 * DONE when every step completed; the failure is the exception that stopped it, or null.
+	 * bytesDownloaded and recordsSaved are filled in when their step completes, while the two
+	 * deletion counts grow as each id is handled.
+	 */
+	public static final class ImportReport
+	{
+		public enum Stage
+		{
+			PREPARE, DOWNLOAD, UNZIP, UPDATE, DELETE, ATTACH, DONE
+		}
+
+		private Stage stage = Stage.PREPARE;
+		private Exception failure;
+		private long bytesDownloaded;
+		private int recordsSaved;
+		private int recordsDeleted;
+		private int deletesSkipped;
+
+		public Stage getStage() {
+			return this.stage;
+		}
+
+		public Exception getFailure() {
+			return this.failure;
+		}
+
+		public long getBytesDownloaded() {
+			return this.bytesDownloaded;
+		}
+
+		public int getRecordsSaved() {
+			return this.recordsSaved;
+		}
+
+		public int getRecordsDeleted() {
+			return this.recordsDeleted;
+		}
+
+		public int getDeletesSkipped() {
+			return this.deletesSkipped;
+		}
+
+		public boolean isSuccessful() {
+			return this.stage == Stage.DONE && this.failure == null;
+		}
+	}
 
 	@Override
 	public void run() {
+		final ImportReport report = new ImportReport();
 		try {
 			String filesPath = this.activity.getCacheDir().getAbsolutePath();
 			String importPath = filesPath + File.separator + "import";
@@ -68,48 +131,91 @@
 			}
 			imports.mkdir();
 
-			this.download( importFile );
+			report.stage = ImportReport.Stage.DOWNLOAD;
+			report.bytesDownloaded = this.download( importFile );
 			// Extraction goes into the same folder as the zip, which is where update.json and
 			// delete.json are then looked for.
+			report.stage = ImportReport.Stage.UNZIP;
 			this.unzip( importFile, importPath );
 
+			report.stage = ImportReport.Stage.UPDATE;
 			final Database client = DatabaseManager.INSTANCE.getClient();
-			this.importRecords( importUpdatesPath, client );
-
-			// A missing delete.json yields null and skips deletion.
-			ArrayList<String> toDelete = this.readJson( importDeletesPath );
-			if ( toDelete != null ) {
-				for ( String id : toDelete ) {
-					Document t = client.getExistingDocument( id );
-					// Ids with no document or no current revision are skipped.
-					if ( t != null && t.getCurrentRevision() != null ) {
-						SavedRevision revision = t.getCurrentRevision();
-						// Writes null properties on top of the current revision id, with conflicts
-						// not allowed.
-						revision.document.putProperties( null, revision.revisionInternal.revID, false );
-					}
-				}
-			}
-
+			report.recordsSaved = this.importRecords( importUpdatesPath, client );
+
+			report.stage = ImportReport.Stage.DELETE;
+			this.deleteRecords( importDeletesPath, client, report );
+
+			report.stage = ImportReport.Stage.ATTACH;
             final ImageManager manager = ImageManager.getSharedInstance();
             manager.attach( this.activity );
+			report.stage = ImportReport.Stage.DONE;
 		}
 		catch ( Exception ex ) {
-			// Nothing is rethrown, so the caller sees no failure and the steps after the failing
-			// one do not run.
+			// Nothing is rethrown and the steps after the failing one do not run; the failure
+			// reaches the caller only through the listener, if one is set.
+			report.failure = ex;
 			LOG.error( "Could not import product", ex );
+		}
+
+		this.notifyListener( report );
+	}
+
+	/**
+	 * Hands the report to the listener, if any. A listener that throws is logged on its own, so it
+	 * is never mistaken for a failed import and never escapes run().
+	 */
+	private void notifyListener( ImportReport report ) {
+		final ImportListener l = this.listener;
+		if ( l == null ) {
+			return;
+		}
+
+		try {
+			l.onImportFinished( report );
+		}
+		catch ( RuntimeException ex ) {
+			LOG.error( "Import listener failed", ex );
+		}
+	}
+
+	/**
+	 * Removes every id listed in the file at path, counting into report as it goes. A missing file
+	 * yields null from readJson and deletes nothing.
+	 */
+	private void deleteRecords( String path, Database client, ImportReport report ) throws CouchbaseLiteException, IOException {
+		ArrayList<String> toDelete = this.readJson( path );
+		if ( toDelete == null ) {
+			return;
+		}
+
+		for ( String id : toDelete ) {
+			Document t = client.getExistingDocument( id );
+			// Ids with no document or no current revision are skipped.
+			if ( t == null || t.getCurrentRevision() == null ) {
+				report.deletesSkipped++;
+				continue;
+			}
+
+			SavedRevision revision = t.getCurrentRevision();
+			// Writes null properties on top of the current revision id, with conflicts not
+			// allowed.
+			revision.document.putProperties( null, revision.revisionInternal.revID, false );
+			report.recordsDeleted++;
 		}
 	}
 
 	/**
 	 * A missing file saves nothing. Keys starting with an underscore are removed before saving.
 	 * Records with an _id go through client.getDocument(id); the rest go through client.createDocument().
-	 */
-	public final void importRecords( String path, Database client ) throws CouchbaseLiteException, IOException {
+	 * Returns how many records update() saved, which is 0 for a missing file.
+	 */
+	public final int importRecords( String path, Database client ) throws CouchbaseLiteException, IOException {
 		final ArrayList<Map<String, Object>> records = this.readJson( path );
 		if ( records == null ) {
-			return;
-		}
+			return 0;
+		}
+
+		int saved = 0;
 
 		for ( Map<String, Object> r : records ) {
 
@@ -126,8 +232,12 @@
 				}
 			}
 
-			( id != null ? client.getDocument( id ) : client.createDocument() ).update( new SaveRecordCallback( this, r ) );
-		}
+			if ( ( id != null ? client.getDocument( id ) : client.createDocument() ).update( new SaveRecordCallback( this, r ) ) != null ) {
+				saved++;
+			}
+		}
+
+		return saved;
 	}
 
 	/**
@@ -298,9 +408,9 @@
 
 	/**
 	 * Streams the response body to dest; disconnect() runs in finally, after both streams have
-	 * closed, whether or not the copy succeeded.
-	 */
-	public final void download( String dest ) throws IOException {
+	 * closed, whether or not the copy succeeded. Returns the number of bytes written to dest.
+	 */
+	public final long download( String dest ) throws IOException {
 		final URL u = new URL( this.url );
 		HttpURLConnection urlConnection = ( HttpURLConnection ) u.openConnection();
 		urlConnection.connect();
@@ -309,14 +419,17 @@
 
 			byte buffer[] = new byte[ 10240 ];
 			int length;
+			long total = 0;
 
 			// read() returns -1 at end of stream, and only the bytes read in each pass, up to
-			// 10240, are written.
+			// 10240, are written and counted.
 			while ( ( length = input.read( buffer ) ) != -1 ) {
+				total += length;
 				output.write( buffer, 0, length );
 			}
 
 			output.flush();
+			return total;
 		}
 		finally {
 			urlConnection.disconnect();
